Project rows and person rows each show every entry of user_list or other_user_list in a horizontal nested strip, however long the list is. For prolific people or large projects, one row then carries a long sideways scroll. The host screen should be able to cap how many nested entries each row shows. Existing screens that never set a cap should behave exactly as today.

Today the project branch of bindItem builds a fresh SearchProjectItemAdapter and passes it bossBean.getUser_list() unchanged. The person branch does the same with getOther_user_list() once it knows that list is non-empty. Nothing bounds the size of either list. A project with many users, or a person linked to many others, therefore turns one search row into a long horizontal scroller. The host has no way to say that a few faces per row are enough for a results list.

I want an opt-in limit held by the outer adapter, set through a public setter, with a default that means no limit. The nested adapters are rebuilt on every bind, so the limit only has to be applied at the two setNewData calls. A small generic helper keeps those call sites to one expression each. It returns the list untouched when it is null, when the limit is zero or negative, or when the list is already short enough. Otherwise it returns the first maxNestedItems entries. I could have put the limit inside SearchProjectItemAdapter, but that class lives elsewhere and may be used on screens that want every entry. Trimming in the outer adapter keeps the option scoped to search results. A separate limit per row type is possible, but nothing in the code suggests the two strips need different caps, so one value covers both.

The tap handlers index projectAdapter.getData() and projectAdp.getData() by the nested position. Because those adapters now hold the trimmed list, every position they report stays in range. Each entry in the trimmed list is the same object as in the bean's list, so the uuid passed to uuidListener is unchanged for any visible entry. The trimmed list comes from subList, so it is a view backed by the bean's list. Nothing in these branches writes to it, and the bean's list is probably not changed while its row is displayed. The static_tip visibility check still looks at the full other_user_list. With a positive cap, a non-empty list still yields at least one visible entry, so hiding and showing the tip stays consistent. A null user_list still reaches setNewData as null, exactly as now. The new setter takes effect on the next bind, so a host that changes the cap on a populated list must call notifyDataSetChanged.

Suppose a project row's user_list has 8 entries. Under the present lines the strip shows all 8. With setMaxNestedItems(3) it shows the first 3, and tapping the third reports that entry's uuid. Now suppose a person row's other_user_list has 2 entries and the cap is 3: both are shown and the tip is visible, the same as without a cap. If the cap is never set, maxNestedItems stays 0 and both lists pass through unchanged.

A test should check four things: a cap of 0 leaves the nested data size equal to the bean list size; a cap smaller than the list trims it to exactly the cap; a cap larger than the list leaves it intact; and a nested tap at the last visible position delivers the uuid of the matching entry in the original list.

@@ -96,7 +96,7 @@
                 });
 
 
-                projectAdapter.setNewData(bossBean.getUser_list());
+                projectAdapter.setNewData(limitNested(bossBean.getUser_list()));
 
 
                 break;
@@ -145,7 +145,7 @@
                         }
                     });
 
-                    projectAdp.setNewData(bossBean.getOther_user_list());
+                    projectAdp.setNewData(limitNested(bossBean.getOther_user_list()));
                 }
 
                 // Only person rows register this view, so clicks on it reach the outer adapter's
@@ -169,6 +169,31 @@
         this.uuidListener = uuidListener;
     }
 
+    /**
+     * Largest number of entries shown in each nested list (user_list for project rows,
+     * other_user_list for person rows). Zero or less means no limit, which is the default.
+     */
+    private int maxNestedItems = 0;
+
+    /**
+     * Caps how many entries each nested horizontal list shows. Takes effect on the next bind, so
+     * call notifyDataSetChanged() after changing it on a populated adapter.
+     */
+    public void setMaxNestedItems(int maxNestedItems){
+        this.maxNestedItems = maxNestedItems;
+    }
+
+    /**
+     * Returns the first maxNestedItems entries of list, or list itself when no limit applies or it
+     * is already short enough. The shortened list is a view backed by the bean's list.
+     */
+    private <T> List<T> limitNested(List<T> list){
+        if(list == null || maxNestedItems <= 0 || list.size() <= maxNestedItems){
+            return list;
+        }
+        return list.subList(0, maxNestedItems);
+    }
+
 
 
 
